The troubleshooting list can disagree with its search box. Text entered while the articles are still being fetched is ignored: once the list arrives, every article is shown although the box holds a query, until the user types again. Also, after a search with no matches, article rows that come back can be missing their right arrow, and a row without a heading can keep the arrow and tap target of an earlier article. The list should honour whatever the box contains when it loads, and only rows that open an article should show an arrow and respond to taps.

The search box and the list get out of step in two ways, and both come from state that is set at one moment and never revisited. The first is the query. afterTextChanged only does something when troubleshootFilter is non-null, and the comment there says outright that typing before the list has loaded changes nothing. The filter is assigned at the very end of the method that receives the articles, and nothing follows that assignment, so a query already sitting in the box is simply lost.

Take a user who types "  kettle " while the fetch is still running. Today each keystroke reaches afterTextChanged, finds a null filter and is dropped. The articles then arrive, the filter is built over the full list, and all of them are displayed under a box that says kettle. Only another change to the text brings the two back together. With the new lines, the end of the load reads the trimmed text, gets "kettle", sees it is not empty and runs the filter at once.

The second way is in bindData. The no-result branch sets the navigation icon to GONE, but the article branch only sets its text and a click listener; it never makes the icon visible again. A RecyclerView reuses row views, so a view that once carried the no-result message can later carry an article with no arrow. The row still opens, because setOnClickListener makes it clickable again, but it no longer looks as if it does.

The same gap shows in the other direction for a row whose heading is null or empty. Neither branch runs for it, so a recycled view keeps whatever the last article left: its arrow and its listener. Suppose a view was bound to "Kettle does not heat" and is then bound to an item with heading "". Today the text goes blank, yet a tap still opens the kettle article. Under the new lines the empty heading clears the listener and hides the arrow. A freshly inflated row without a heading now hides its icon as well, which is a small visible change but agrees with a row that leads nowhere.

For the rows I want every bind to decide arrow and click together, so I give that decision to setRowNavigation, which takes a listener or null. I considered just adding setVisibility(View.VISIBLE) to the article branch. That would cure the missing arrow but leave the blank-heading case wrong, and it would keep two properties that must agree being set in separate places. One call per branch makes it hard to forget one half.

The order inside that helper matters. View.setOnClickListener marks the view clickable even when it is handed null, so setClickable has to come afterwards, otherwise the no-result row would become clickable again. Passing null also drops the old listener from that row, where at present setClickable(false) merely stops touches from reaching it. The no-result row still sets the title count to zero, and the test that recognises its message is the same expression as before.

For the query I could save the dropped text in a field and replay it later, but the text box already holds the truth, and a copy could go stale. Reading the box when the filter becomes available is simpler and also covers text that was put there by some means other than typing, such as restored view state. The text watcher and the load now share filterBySearchText, so trimming cannot differ between them. I skip the call when the trimmed text is empty, because the adapter already holds the full list and a second pass over it would gain nothing.

Reading the box during the load adds an ordering requirement. onCreateView calls initView before setUpSearch, and setUpSearch is what assigns autoCompleteSearchTextView. If the articles were ever delivered before initView returned, the new read would hit a null field. I have not confirmed whether the service can answer that quickly, so I set up the search box first. The view field is assigned before either call, and setUpSearch needs only that.

The filter probably works asynchronously, as Android filters usually do, so the full list may appear for an instant before it narrows. I accept that, since the observer is registered before the filter is created and will therefore see the resulting change. The tests build this fragment with its no-argument constructor, and that remains as it is; nothing public gains or loses a parameter.

A test should pin down the query case by putting "  kettle " in the box before the articles are delivered and checking that the list narrows without further input, and that an empty or blank box leaves every article in place. For the rows, it should bind one view holder to the no-result message, then to a real article, and expect a visible arrow and a working tap; then bind it to an item with an empty heading and expect neither.

@@ -247,17 +247,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is null until the list has loaded, so typing earlier changes nothing;
-                // text is trimmed, so "  kettle " filters on "kettle".
-                if (troubleshootFilter != null) {
-                    troubleshootFilter.filter(autoCompleteSearchTextView.getText().toString().trim());
-                }
+                filterBySearchText();
             }
         });
 
         // Clearing the text triggers afterTextChanged with an empty string, which runs the filter
         // again.
         clearIcon.setOnClickListener(view -> autoCompleteSearchTextView.getText().clear());
+    }
+
+    /**
+     * The text is trimmed, so "  kettle " filters on "kettle".
+     */
+    private String getSearchText() {
+        return autoCompleteSearchTextView.getText().toString().trim();
+    }
+
+    /**
+     * The filter is null until the list has loaded; text entered before that is applied by
+     * updateTroubleshootingListData as soon as the filter exists.
+     */
+    private void filterBySearchText() {
+        if (troubleshootFilter != null) {
+            troubleshootFilter.filter(getSearchText());
+        }
+    }
+
+    /**
+     * Rows are recycled, so every bind sets both the arrow and the click; a null listener gives a
+     * plain row without either.
+     */
+    private void setRowNavigation(View itemView, TextView navigationIcon, View.OnClickListener listener) {
+        navigationIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(listener);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(listener != null);
     }
 
     /**
@@ -294,21 +318,21 @@
                 final String troubleshootHead = prxRichTextItem.getHead();
                 faqItemName.setText(troubleshootHead);
 
-                if (troubleshootHead != null && !troubleshootHead.isEmpty()) {
+                if (troubleshootHead == null || troubleshootHead.isEmpty()) {
+                    // A row without a heading opens nothing.
+                    setRowNavigation(itemView, faqItemNavigationIcon, null);
+                } else if (troubleshootMessage != null && troubleshootHead.contains(troubleshootMessage.replace("%s", ""))) {
                     // The "no result" row is shown as a plain, non-clickable item
-                    if (troubleshootMessage != null && troubleshootHead.contains(troubleshootMessage.replace("%s", ""))) {
-                        faqItemNavigationIcon.setVisibility(View.GONE);
-                        viewHolder.itemView.setClickable(false);
-                        // The adapter count includes this single message row, so the title is
-                        // forced back to zero.
-                        updateTroubleshootTitle(0);
-                        return;
-                    } else {
-                        faqItemNavigationIcon.setText(getString(R.string.dls_navigationright_light));
-                        // Real articles get the right-arrow glyph and open their details, using
-                        // the sector the list was fetched with.
-                        itemView.setOnClickListener(v -> onTroubleshootItemClick(prxRichTextItem, sector, v));
-                    }
+                    setRowNavigation(itemView, faqItemNavigationIcon, null);
+                    // The adapter count includes this single message row, so the title is
+                    // forced back to zero.
+                    updateTroubleshootTitle(0);
+                } else {
+                    // Real articles get the right-arrow glyph and open their details, using
+                    // the sector the list was fetched with.
+                    faqItemNavigationIcon.setText(getString(R.string.dls_navigationright_light));
+                    setRowNavigation(itemView, faqItemNavigationIcon,
+                            v -> onTroubleshootItemClick(prxRichTextItem, sector, v));
                 }
             }
 
@@ -323,6 +347,10 @@
         // The filter receives the full fetched list and the adapter, so each search starts again
         // from all articles.
         troubleshootFilter = new FAQFilter(faqResponseModel, troubleshootListAdapter, troubleshootMessage);
+        // Text entered while the list was loading has not been applied yet.
+        if (!getSearchText().isEmpty()) {
+            filterBySearchText();
+        }
     }
 
     @Override
@@ -356,8 +384,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.consumercare_fragment_troubleshooting_list, container,
                     false);
+            // The search box comes first, because the reply to the fetch started by initView
+            // reads its text.
+            setUpSearch();
             initView(view);
-            setUpSearch();
         }
         return view;
     }
